Actors have no way to show that they have just been hurt or are briefly untouchable. The only drawing path always draws the current sprite frame, so the ship or an enemy looks exactly the same in the ticks after a hit as at any other time. Each subclass would have to fake a blink on its own. Actors should be able to blink for a chosen number of ticks, with the sprite hidden on alternate short spans, and then go back to normal. Game logic should also be able to ask whether an actor is still blinking, for example to ignore further damage during that time.

Today render does one thing. It calls sprite.draw with the current animation and frame at the position less the camera, and it passes false for flipping. Nothing in the base class can leave an actor undrawn for a while. The only per-tick hook here is updateAnimation, which just calls sprite.update. So every actor is drawn on every frame that GameScreen renders it. A subclass that wants a hit flash would need its own counter, its own override of render and its own timing rules, repeated in Unit and Boss and anywhere else.

The state a blink needs is small: how many ticks of blinking are left. That belongs beside stateTicks and the other per-actor bookkeeping fields, not in the short data array. The data array has a fixed layout that initData copies from templates. Boss sizes it to 47, and other code indexes into it, so a new slot there would risk clashing with fields that subclasses already own. A plain private int, blinkTicks, keeps the array layout untouched.

The counter should count down in updateAnimation. It should not count down in render or tick. GameScreen calls updateAnimation once for each actor, next to tick and render, and that call is what moves the sprite frames forward. A blink driven by the same call runs on the same clock as the animation. If the screen stops updating animations while paused, which is probably the case, the blink freezes with the sprite instead of running out unseen. Counting in render would tie the blink to how often frames are drawn, not to game ticks. tick is abstract and belongs to the subclasses, so the base class cannot count there without every subclass remembering to call super.

For visibility I use a fixed cycle, BLINK_PERIOD, set to 4. The sprite is hidden while blinkTicks % BLINK_PERIOD is at least BLINK_PERIOD / 2, and only while blinkTicks is above 0. With a period of 4, remainders 3 and 2 hide the sprite, and 1 and 0 show it. The constant is public so a subclass or the game code can size blinks in whole cycles, such as 8 ticks for two cycles.

Here is an example. startBlink(8) is called from applyDamage in the middle of a tick. The render right after sees blinkTicks 8, remainder 0, so the actor is drawn. On the next tick updateAnimation lowers the count to 7, remainder 3, and the actor is hidden. After that, 6 is hidden, 5 and 4 are drawn, 3 and 2 are hidden, 1 is drawn, and 0 ends the blink, so drawing is normal again. Under the present code the same eight ticks would draw the actor every time. With no blink started, blinkTicks stays 0 and render behaves exactly as it does now.

The entry point is startBlink(int ticks). It only raises the count and never lowers it: if ticks is above the remaining count it takes over, otherwise the longer blink already running continues. That matters when two hits land close together. A second short blink should not cut short a longer one that is still showing. Zero or negative arguments do nothing, so the method needs no guard that throws. stopBlink sets the counter back to 0 for cases where the caller wants the actor solid again at once, such as a respawn. isBlinking reports blinkTicks > 0, which lets an applyDamage override skip damage while the actor is flashing. Whether any subclass does that is its own choice; the base class forces nothing.

updateAnimation gains one decrement, guarded so the count never goes below 0. The sprite.update call stays first and unchanged, so animation timing is the same as before.

In render the early return comes before the sprite.draw call. The existing "Never flipped" line and its arguments stay as they are. Only whether the draw happens changes. I put the visibility test in a private helper so render reads plainly and the rule sits in one place. render is not final, so a subclass that overrides it without calling super will not blink. The new comment says so, so nobody expects the flash to appear on its own in such an override.

Some things deliberately stay as they are. getDrawBounds and getHitBox still describe the actor while it is hidden. A blinking actor is still in the world, still collides and can still be targeted. Hiding is a matter of drawing only. setState resets stateTicks and the frame but does not touch the blink. An actor that is hit, blinks, and changes state in the same ticks keeps blinking through the change. I note that beside setState's existing comment so the reset there is not mistaken for a full reset. Nothing in initData changes, so a new actor starts with blinkTicks 0 and is drawn normally.

The file header describes what the base class supplies, so it gains a sentence saying actors can blink and that the blink counts down with the animation. Every existing caller keeps working. GameScreen still calls updateAnimation, tick and render in the same way, Unit and Boss need no change, and no public name is renamed.

A test should pin down a few things. After startBlink(8) and the eight updateAnimation calls, render should draw on the 0th, 3rd, 4th, 7th and 8th of those ticks and not on the others. isBlinking should be true until the eighth update and false after it. startBlink(2) while 6 ticks remain should leave 6. startBlink(0) or a negative value should leave an idle actor idle. stopBlink should make the next render draw. A case with setState in the middle of a blink should show the count carrying on.

@@ -4,7 +4,8 @@
  * template's sprite. Subclasses supply init, tick, refreshSprite and applyDamage, and setState and
  * face call refreshSprite so the animation follows every change of state or direction. Positions
  * are the world coordinates of the centre; render subtracts the camera, and both boxes are built
- * around the centre.
+ * around the centre. An actor can also blink for a number of ticks, for instance after a hit: the
+ * count runs down with updateAnimation, and render skips the sprite on alternate half cycles.
  */
 package com.game.boss;
 
@@ -36,6 +37,13 @@
 	public boolean focusLocked;
 	public int focusX, focusY;
 	protected SpritePlayer sprite;
+	/**
+	 * Length in ticks of one blink cycle. While blinking, a remaining count whose remainder by
+	 * this period lies in the upper half hides the sprite; the lower half shows it.
+	 */
+	public static final int BLINK_PERIOD = 4;
+	/** Ticks of blinking left; 0 when the actor is drawn normally. */
+	private int blinkTicks;
 
 	public abstract void init(short[] template);
 
@@ -46,6 +54,31 @@
 	public abstract void refreshSprite();
 
 	public abstract void applyDamage(int amount);
+
+	/**
+	 * Makes the actor blink for ticks ticks. A longer blink already running is kept, so a short
+	 * blink never cuts one short; zero or negative ticks do nothing.
+	 */
+	public final void startBlink(int ticks) {
+		if (ticks > blinkTicks) {
+			blinkTicks = ticks;
+		}
+	}
+
+	/** Ends any blink at once, so the next render draws the sprite. */
+	public final void stopBlink() {
+		blinkTicks = 0;
+	}
+
+	/** True while blink ticks remain, for example to ignore damage during a hit flash. */
+	public final boolean isBlinking() {
+		return blinkTicks > 0;
+	}
+
+	/** True in the hidden half of a blink cycle. */
+	private boolean isBlinkHidden() {
+		return blinkTicks > 0 && blinkTicks % BLINK_PERIOD >= BLINK_PERIOD / 2;
+	}
 
 	/** A new data array of length, with the first 20 fields of template. */
 	protected final void initData(short[] template, int length) {
@@ -64,6 +97,7 @@
 		// refreshSprite's setAnimation resets the frame only when the animation changes, so this
 		// forces the new state to start at frame 0 even when the animation stays the same.
 		sprite.setFrame(0);
+		// A blink in progress carries on through the change of state.
 	}
 
 	protected final void setAnimation(int animation) {
@@ -72,6 +106,10 @@
 
 	public final void updateAnimation() {
 		sprite.update();
+		// The blink runs on the same clock as the animation, so it freezes whenever that does.
+		if (blinkTicks > 0) {
+			blinkTicks--;
+		}
 	}
 
 	protected final boolean isAnimationDone() {
@@ -83,6 +121,11 @@
 	}
 
 	public void render(Graphics g, int cameraX, int cameraY) {
+		// Skipped in the hidden half of each blink cycle; the boxes still describe the actor. An
+		// override that does not call this method does not blink.
+		if (isBlinkHidden()) {
+			return;
+		}
 		// Never flipped; drawn centred on the position less the camera.
 		sprite.draw(g, sprite.animation, sprite.frame, data[8] - cameraX, data[9] - cameraY, false);
 	}
